When a member's IP address changes, the membership table ends up holding a freshly built ClusteredAP rather than the one the configuration model holds. Later removals then target an object the model never had. Updates should keep the table and the model pointing at the same member.

Today `update` builds a brand new `ClusteredAP` from the received member and puts it into `table` straight away. It then walks `model.getClusteredAPs()`, finds the model's own object with the same id and changes that object's IP address in place. After this, the two views hold different objects for one member. `table.get(id)` returns the new object X, while the model still holds the original object M. `removeMember` takes whatever it is given and passes it to `model.deleteObject`. If a member taken from the table is removed after an IP change, the model is asked to delete X, an object it never held, so M probably stays in the model while the table entry is gone. Take member "n1", known at 10.0.0.1 and now reported at 10.0.0.2. At present, M becomes 10.0.0.2 and the table holds X at 10.0.0.2, and X is not M. With the fix, the table holds M itself at 10.0.0.2.

The fix is to locate the model's object first, update its address there, and store that same object in the table. Building a new object and copying it into the model would touch more of the model than needed, and the class comment says the table is meant to mirror the model's `ClusteredAP`s. The existing check that skips `writeToAPConf` and `distributeConfiguration` when the address has not changed stays as it is.

One edge case is that the table knows the id but the model does not. At present the table silently gets a detached object and nothing is written. I treat that as a new member and call `add`, which puts the member into both views, writes the AP configuration and distributes it. `add` already calls `updateCriteria`, so `update` returns right after it. `add` is synchronized on this object and on `model`. The caller already holds both locks, and Java locks are reentrant, so this is safe. The loop now stops at the first matching id instead of scanning on.

A test should change a member's IP through `addMember`. It should then check that the table's entry is the same instance the model returns, and that `removeMember` with that entry leaves no clustered AP with that id in the model. A second test should cover a table entry with no model counterpart and check that the member is then present in the model.

@@ -89,31 +89,44 @@
 	throws LSQLException, APConfException, XMLRepresentationException,
 	IOException, MalformedHTTPMessageException, SocketException {
 	
-		ClusteredAP ap = new ClusteredAP(model.schema(), member);
-		
-		table.put(member.id(), ap);
-
 		/**
 			we are only concerned about updating the ip address
-			for now
-		*/
-		
+			for now.  the table must keep holding the very ClusteredAP
+			that lives in the model, so that a later removal deletes
+			the object the model actually holds
+		*/
+		
+		ClusteredAP modelAP = null;
 		Enumeration e = model.getClusteredAPs();
 		while (e.hasMoreElements()) {
 			ClusteredAP clusterAP = (ClusteredAP)e.nextElement();
 			if (clusterAP.id().equals(member.id())) {
-				/**
-					make sure the AP has changed IP address - no sense
-					causing a redistribution if nothing has changed
-				*/
-				
-				if (! (clusterAP.ipAddress().equals(member.ipAddress()))) {
-					clusterAP.ipAddress(member.ipAddress());
-					model.writeToAPConf();
-					model.distributeConfiguration();
-				}
-			}
-		}
+				modelAP = clusterAP;
+				break;
+			}
+		}
+		
+		if (null == modelAP) {
+			/**
+				the table knew this member but the model did not -
+				treat it as a new member so both agree again
+			*/
+			add(member);
+			return;
+		}
+		
+		/**
+			make sure the AP has changed IP address - no sense
+			causing a redistribution if nothing has changed
+		*/
+		
+		if (! (modelAP.ipAddress().equals(member.ipAddress()))) {
+			modelAP.ipAddress(member.ipAddress());
+			model.writeToAPConf();
+			model.distributeConfiguration();
+		}
+		
+		table.put(member.id(), modelAP);
 		
 		updateCriteria();		
 	}
